When the drive log timeline stays empty, is missing or shows stale content, the log does not explain why. A successful load leaves no trace of what it produced, and a failed load does not say which date range it was for. A superseded load vanishes silently, and nothing records why the timeline is not shown at all. PDF exports log neither their start nor their success. Please make each of these outcomes traceable from the log, without writing which users or cars were selected. Only log output should change; view states and export results must stay the same.

The need here is diagnostic. In `fetchData`, the success path goes straight from the `generateTimeline` call to `ViewState.Success(timelineDays = timelineDays)` without writing anything. If a user sees an empty screen, the log cannot tell a load that came back with no days from one that never finished. The warning in the catch block prints the backend error but not the interval, so two failures for different filters can read the same.

The success message belongs immediately before the `ViewState.Success` expression, because there the days and the holidays are both known. It prints the interval, the number of days, the number of remote items and the number of holidays. A timeline that consists only of holidays then stands out, since it has days but zero remote items. For the item count I reuse the existing `recordIds` extension on the list of days. That counts what actually ended up on the timeline, which is closer to what the user sees than the size of the server response. The `let` block must still end with the `ViewState.Success` expression, so the log call goes above it and not below.

Take a load from 2024-03-01 to 2024-03-31 that yields 2 days with 3 remote items and 1 holiday. The present success path writes no line at all. The new one writes "Loaded timeline for date interval: start: 2024-03-01 end: 2024-03-31, days: 2, remote items: 3, holidays: 1". If the same load fails, the present warning is "Failed load drive log timeline with error: " followed by the error, and the new one puts both dates before that error. Either date may be null, and the logger then prints `null`. This is useful in itself, because it explains a holiday count of 0.

The export has a similar gap. `createDriveLogReport` is called without any announcement, and the success branch posts the bytes silently, so a hanging request and a completed one look the same in the log. I log the time range, the business flag and the statuses before the request, and the number of bytes after it. Selected users and cars stay out of the message, because they point to people and the log does not need them to show how far an export got.

The byte count needs some care. `response.response.bytes()` reads the whole body, and a response body can normally be consumed only once. Calling it a second time just for the log would risk breaking the export that the log is meant to describe. I therefore read it once into a local `bytes`, log `bytes.size` and pass the same array to `PdfExportState.Success`. For a body of 20480 bytes the fragment receives the same array contents as today, and the log gains "Created DriveLog report with 20480 bytes". An empty body now shows up as 0 bytes, where today it passes unnoticed.

The hardest case to diagnose is a timeline that is not shown at all. The `triple` mediator delivers either a filter or null, and null can mean that timeline style is off, that another tab is selected, or that the filter itself is not suitable. I could log inside each place that computes the value, but that would repeat the same message for every source of the mediator. Instead I observe `triple` once through `addSource`, read the current preference and tab, and derive the reason from them. With the style on and the drive log tab selected, a null can only come from the filter, so the last branch of the `when` can say so without asking the database again.

That extra source sits on the view state mediator, so it must never assign `value`, and its lambda only logs. I place it before `distinctUntilChangedNotNull()`, because that extension may well swallow the nulls I want to see. The cost is that repeated emissions are logged repeatedly, which is why these messages use debug level. If several conditions fail together, only the first is named: with the style off and another tab selected, the message says that timeline style is off.

`fetchDataJob?.cancel()` also says nothing when it interrupts a load. A cancelled load can leave a start message without any result, which looks like a hang. I check `isActive` before the cancel call and write a debug line only when a job is really running. On the first load `fetchDataJob` is null, and after a finished load `isActive` is false, so neither case produces the message. The cancel call itself stays unconditional.

The fragment calls `reloadData()`, `exportDriveLogReport(params)` and `init(...)`, and none of these signatures change. No new import is needed, because the existing `logger` covers every message.

A test should pin down that the observable results are untouched. A successful export should post a `PdfExportState.Success` with exactly the bytes of the response, while the body is read only once. A null from `triple` should leave the view state as it was, which guards the logging source against ever setting a value. With a log appender attached, it is also worth checking the three reasons separately, and checking that the cancel message appears only when a second load starts while the first is still suspended.

@@ -188,11 +188,24 @@
                             timelineMaxDate = rangeEndDateTime,
                         )
 
+                        // Remote items are counted apart from days, so a timeline that holds
+                        // nothing but holidays can be recognised in the log.
+                        logger.info(
+                            "Loaded timeline for date interval: start: {} end: {}, days: {}, remote items: {}, holidays: {}",
+                            startDate,
+                            endDate,
+                            timelineDays.size,
+                            timelineDays.recordIds.size,
+                            holidays.size,
+                        )
+
                         ViewState.Success(timelineDays = timelineDays)
                     }
             } catch (exception: BackendErrorException) {
                 logger.warn(
-                    "Failed load drive log timeline with error: {}",
+                    "Failed load drive log timeline for date interval: start: {} end: {} with error: {}",
+                    startDate,
+                    endDate,
                     exception.backendError
                 )
                 // JSON parse failures are also reported to analytics under the timeline-loading
@@ -246,12 +259,23 @@
                 timeZone = TimeHelper.getTimezoneString(Calendar.getInstance()),
             )
 
+            // The selected users and cars are left out of the log on purpose.
+            logger.info(
+                "Creating DriveLog report: start: {} end: {}, business: {}, statuses: {}",
+                criteria.startTime,
+                criteria.endTime,
+                criteria.business,
+                criteria.statuses,
+            )
+
             when (val response = timrOfflineAPI.createDriveLogReport(reportCriteria)) {
                 is Result.Success -> {
                     // The whole body is read into a byte array, which the fragment writes to a
-                    // file.
+                    // file. It is read only once, so the log uses the same array.
+                    val bytes = response.response.bytes()
+                    logger.info("Created DriveLog report with {} bytes", bytes.size)
                     pdfExportStateInternal.postValue(
-                        Event(PdfExportState.Success(bytes = response.response.bytes()))
+                        Event(PdfExportState.Success(bytes = bytes))
                     )
                 }
 
@@ -392,6 +416,24 @@
                 }
             }
 
+            // Logs why the timeline is shown or not. This source never sets a value, so it has no
+            // influence on the view state. Only the first reason that applies is named.
+            addSource(triple) { reportFilterInfo ->
+                if (reportFilterInfo != null) {
+                    logger.debug("drive log timeline is shown for the current filter")
+                } else {
+                    val selectedTab = selectedTabLiveData.value
+                    val reason = when {
+                        reportingTimelineStyleEnabledLiveData.value != true ->
+                            "timeline style is off"
+                        selectedTab != ReportsViewModel.ReportTabType.DRIVE_LOG ->
+                            "selected tab is $selectedTab"
+                        else -> "filter does not allow the drive log timeline"
+                    }
+                    logger.debug("drive log timeline is not shown: {}", reason)
+                }
+            }
+
             // Downstream only needs filter changes; the extension sits between the triple mediator
             // and the pairing with the reload event.
             val reportFilterInfoChange = triple.distinctUntilChangedNotNull()
@@ -435,6 +477,10 @@
                         ViewState.Loading
                     }
 
+                    // A cancelled fetch may end without logging a result, so it is noted here.
+                    if (fetchDataJob?.isActive == true) {
+                        logger.debug("previous timeline fetch is still running, cancelling it")
+                    }
                     fetchDataJob?.cancel()
                     fetchDataJob = viewModelScope.launch(Dispatchers.IO) {
                         // The result is posted from the IO thread. The loading state set just
